PopupProperties can only be built from two flags and an integer bitmask, and that path can never produce a secure policy other than Inherit. Bit 8 looks as if it should select the policy, but both of its branches give the same result. The bits themselves are bare numbers, so callers have to know by heart what 1, 2, 4, 8, 0x10 and 0x20 mean. Callers should be able to state all six properties directly, including the secure policy, and the mask bits should have readable names. Existing mask-based calls must keep producing exactly the same values.

Today the only way in is the constructor taking `focusable`, `clippingEnabled` and `defaults`. It first clears `focusable` when bit 1 is set. It then picks `secure` through an if/else on bit 8, but both arms assign `SecurePolicy.Inherit`. It reads bits 2 and 4 into `outsideDismissible` and `outsideTouchable`, and forces `clippingEnabled` on when bit 0x10 is set. Finally it copies everything into the six final fields, taking `fitsSystemWindows` from bit 0x20.

The real gap is the secure policy. It is a full field, and `equals` and `hashCode` both take it into account. Yet no caller can ever obtain anything but Inherit. The bit 8 branch suggests someone meant to make it selectable through the mask. However, the mask is only a set of booleans, so one bit cannot name an arbitrary policy value.

I prefer a constructor that takes every field explicitly, in the same order the fields are declared. That avoids inventing a meaning for bit 8, and it avoids reaching into `SecurePolicy` for values I would have to guess at. The explicit constructor becomes the single place where fields are assigned and the policy is null-checked. The mask constructor becomes a thin translation that delegates to it through `this(...)`. That keeps one assignment path and lets the Java compiler enforce that every final field is set exactly once.

Because `this(...)` has to be the first statement, the mask constructor can no longer reassign its parameters step by step. Each argument becomes a single expression. Back press becomes `focusable && (defaults & DEFAULT_NOT_FOCUSABLE) == 0`, which matches "bit 1 forces false". Platform width becomes `clippingEnabled || (defaults & DEFAULT_CLIPPING) != 0`, which matches "bit 0x10 forces true". The three direct bits become plain `!= 0` tests, and the policy argument is just `SecurePolicy.Inherit`. I drop the two identical branches on bit 8 but keep bit 8 documented as accepted and without effect. Mask values that include it then still behave as before, and nobody reads it as a silent bug.

For the bit names, I add public static int constants next to the fields: `DEFAULT_NOT_FOCUSABLE` (1), `DEFAULT_OUTSIDE_DISMISSIBLE` (2), `DEFAULT_OUTSIDE_TOUCHABLE` (4), `DEFAULT_SECURE_POLICY` (8), `DEFAULT_CLIPPING` (0x10) and `DEFAULT_FITS_SYSTEM_WINDOWS` (0x20). They are compile-time constants with the same numeric values as the literals they replace, so a caller can combine them or keep passing raw numbers with identical results. The `DEFAULT_` prefix mirrors the parameter name `defaults`, so the link between the two is obvious.

The explicit constructor calls `AppScreens.checkNotNullParameter("securePolicy", securePolicy)` with the same name string and argument order as today. That matters more now, because a caller can actually pass a policy, and null would probably be rejected there rather than surfacing later in `hashCode`, which calls `policy.hashCode()` directly. The mask path passes a constant, so the check can never fire for it, just as it never could before.

Two worked examples show the mask path is unchanged. With `focusable` true, `clippingEnabled` false and `defaults` 0x12, the present code keeps `focusable` true. It sets `outsideDismissible` from bit 2, leaves `outsideTouchable` false, uses Inherit, forces `platformWidth` true through bit 0x10 and leaves `fitsSystemWindows` false. The new expressions give true, true, false, Inherit, true, false, which is the same tuple and matches the existing comment about 0x12. With `focusable` true, `clippingEnabled` true and `defaults` 0x9, the present code clears back press through bit 1 and runs the bit 8 branch to Inherit. Everything else is false except `platformWidth`, which stays true from the parameter. The new path gives false, false, false, Inherit, true, false, again identical.

Other code constructs these objects, and something hands a `PopupProperties` into a host's `update` call. Those call sites only receive or cast the type, so adding an overload with six parameters does not disturb them. There is no ambiguity between the three-argument and six-argument signatures, and the field names and visibility stay as they are. `equals` and `hashCode` need no change, because they already cover all six fields. The odd double mixing of `outsideDismissible` in the hash is not part of this task.

The class header comment currently says the policy "is Inherit either way". That stays true for the mask path but becomes false for the class as a whole, so I rewrite it to say there are two ways to build the object and only the explicit one chooses the policy. The example comment inside the mask constructor stays, extended by a sentence about bit 8.

Tests should pin down several things. The mask constructor must give the same six values as before for each single bit and for a few combinations, including 0x12, 0x9 and 0x3F with both flag settings. Building through the explicit constructor with the same six values must yield an object that `equals` the mask-built one and shares its hash. A null policy in the explicit constructor should fail at construction. Each named constant should equal the literal bit it stands for, so a later renumbering cannot slip through unnoticed.

I considered a fluent builder or a copy-with method for changing only the policy. The explicit constructor already covers that need with far less surface, and it keeps the class a plain immutable value. A builder would duplicate the field list a third time for no real gain here.

@@ -1,14 +1,33 @@
 /*
- * Immutable popup options built from two flags and a bitmask of defaults, with equality and
- * hashing over all six fields. In the constructor, bit 1 forces focusable to false and bit 16
- * forces clipping on. Bits 2, 4 and 32 set three booleans directly, and the secure policy is
- * Inherit either way.
+ * Immutable popup options, built either from all six values directly or from two flags and a
+ * bitmask of defaults, with equality and hashing over all six fields. In the mask constructor,
+ * bit 1 forces focusable to false and bit 16 forces clipping on. Bits 2, 4 and 32 set three
+ * booleans directly, and the secure policy is Inherit whether or not bit 8 is set; only the
+ * explicit constructor can choose another secure policy.
  */
 package app.ui.popup;
 
 import app.playing.ui.AppScreens;
 
 public final class PopupProperties {
+
+    // Mask bit for the defaults parameter: forces backPressDismissible to false.
+    public static final int DEFAULT_NOT_FOCUSABLE = 0x1;
+
+    // Mask bit for the defaults parameter: sets outsideDismissible.
+    public static final int DEFAULT_OUTSIDE_DISMISSIBLE = 0x2;
+
+    // Mask bit for the defaults parameter: sets outsideTouchable.
+    public static final int DEFAULT_OUTSIDE_TOUCHABLE = 0x4;
+
+    // Mask bit for the defaults parameter: accepted, the mask path always uses Inherit.
+    public static final int DEFAULT_SECURE_POLICY = 0x8;
+
+    // Mask bit for the defaults parameter: forces platformWidth to true.
+    public static final int DEFAULT_CLIPPING = 0x10;
+
+    // Mask bit for the defaults parameter: sets fitsSystemWindows.
+    public static final int DEFAULT_FITS_SYSTEM_WINDOWS = 0x20;
 
     public final boolean backPressDismissible;
 
@@ -26,32 +45,27 @@
     public PopupProperties(boolean focusable, boolean clippingEnabled, int defaults) {
 
         // For example, defaults 0x12 keeps focusable as passed, sets outsideDismissible, and
-        // forces platformWidth true.
-        if((defaults & 1) != 0){
-            focusable = false;
-        }
+        // forces platformWidth true. Bit 8 is accepted but leaves the policy at Inherit.
+        this(focusable && (defaults & DEFAULT_NOT_FOCUSABLE) == 0,
+                (defaults & DEFAULT_OUTSIDE_DISMISSIBLE) != 0,
+                (defaults & DEFAULT_OUTSIDE_TOUCHABLE) != 0,
+                SecurePolicy.Inherit,
+                clippingEnabled || (defaults & DEFAULT_CLIPPING) != 0,
+                (defaults & DEFAULT_FITS_SYSTEM_WINDOWS) != 0);
+    }
 
-        final SecurePolicy secure;
-        if ((defaults & 8) != 0) {
-            secure = SecurePolicy.Inherit;
-        } else {
-            secure = SecurePolicy.Inherit;
-        }
-        AppScreens.checkNotNullParameter("securePolicy", secure);
+    public PopupProperties(boolean backPressDismissible, boolean outsideDismissible,
+            boolean outsideTouchable, SecurePolicy securePolicy, boolean platformWidth,
+            boolean fitsSystemWindows) {
 
-        final boolean excludeFromSystemGestures = (defaults & 2) != 0;
-        final boolean outsideTouchable = (defaults & 4) != 0;
+        AppScreens.checkNotNullParameter("securePolicy", securePolicy);
 
-        if((defaults & 0x10) != 0){
-            clippingEnabled = true;
-        }
-
-        this.backPressDismissible = focusable;
-        this.outsideDismissible = excludeFromSystemGestures;
+        this.backPressDismissible = backPressDismissible;
+        this.outsideDismissible = outsideDismissible;
         this.outsideTouchable = outsideTouchable;
-        this.securePolicy = secure;
-        this.platformWidth = clippingEnabled;
-        this.fitsSystemWindows = (defaults & 0x20) != 0;
+        this.securePolicy = securePolicy;
+        this.platformWidth = platformWidth;
+        this.fitsSystemWindows = fitsSystemWindows;
     }
 
     @Override
